parseReplayEcg returns a flag that callers treat as the answer for the recording they passed in. When the recording has to be downloaded, it returns at once with whatever an earlier call left behind, and the real value only lands in a field later. The same happens for an empty path. A caller that branches on the result can pick the wrong decoding path for a freshly downloaded recording. When a download is needed off the main thread, the method should wait for it and return the value for the file it actually parsed. A failed download, or one that never finishes, should return false and still notify the callback.

Today parseReplayEcg has three outcomes. If the cached copy exists and its length equals the server's Content-Length, or the size check throws, it calls parseRealEcgReplayFile on the calling thread and returns that result. If the copy is missing or its size differs, it calls OkHttpManager.download with an anonymous listener and falls through to `return isV6`. At that moment isV6 is whatever the previous call stored, which is false on a fresh instance. The listener's onDownloadSuccess writes the real value into the field later, on whatever thread the download manager uses. The empty-path and "null" guard also returns the leftover field value.

Callers rely on this value. One activity stores the result as isParseSuccess. Another decides between two branches with `if (ecgParseManager.parseReplayEcg(params[0]))`. Both pass params or strings, so they probably run inside an AsyncTask, on a background thread. For any recording that is not yet cached, the second caller always takes the branch chosen by the stale flag. On a fresh manager that means the non-V6 branch, even when the header gain says otherwise.

Since these callers already sit on a worker thread, the natural fix is for parseReplayEcg to block until the download finishes and then parse the file itself. I prefer this to reporting the flag through ParseCallback. Adding a method to that interface would break the anonymous implementations in the activities, and it would still leave the boolean return meaning something different depending on cache state. Waiting keeps the method's signature and its callers unchanged, and it makes the return value mean the same thing in every path.

I have to be careful about the main thread. OkHttpManager probably delivers its callbacks through a main-thread handler. A call to parseReplayEcg on the main thread that blocks on a latch would then sit until the timeout, and the success callback could never run. So the new private helper checks `Looper.myLooper() != Looper.getMainLooper()`. Only off the main thread does it wait. On the main thread it keeps today's behaviour exactly: it starts the download, returns the current isV6, lets onDownloadSuccess parse, and posts ecgReadFile on failure. That requires importing android.os.Looper. Because the field can still be written from a callback thread in that case, I mark isV6 volatile. The name and package-private access stay, so nothing that refers to it changes.

For the waiting path I use a CountDownLatch with a count of one and an AtomicBoolean for success. The listener does no work of its own when it is in waiting mode. onDownloadSuccess sets the boolean and counts down, and onDownloadFailed prints the stack trace and counts down. The waiting thread calls `finished.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it is released and the boolean is true, it runs parseRealEcgReplayFile on eFile's absolute path, stores the result in isV6 and returns it. It uses the expected cache path, as the old callback did, not the File handed to the callback. Otherwise it posts ecgReadFile once and returns false. The countDown happens-before the await return, so the success flag is visible to the waiter without further locking.

A side effect worth noting is which thread readEcgComplete runs on. It now fires on the caller's thread for a download, just as it already does for a cache hit. Before, it fired on the download callback thread. The cache-hit path already delivers samples on the AsyncTask thread, so the receivers must already tolerate a non-UI thread. Probably they post to the UI themselves, but that is worth checking in the activities.

Timeouts and late callbacks need thought. If the wait times out, the waiter logs through LogUtil.e with TAG, posts ecgReadFile and returns false. The download may still finish afterwards. Because the listener has no side effects in waiting mode, a late success only flips a boolean nobody reads, and a late failure only counts down a latch nobody waits on. So the caller is never told about failure and then handed samples afterwards. ecgReadFile is also never posted twice. I pick 60 seconds for the constant. That is long enough for a recording of a few megabytes on a slow link, and it is a private detail with no stored meaning.

Interruption is its own case. If the AsyncTask is cancelled with interruption, await throws InterruptedException. I restore the interrupt status and return false without posting ecgReadFile, because the caller abandoned the work rather than hitting a failure. The isV6 field is left alone in both failure cases. Its comment says it holds the result of the last parse run, and no run took place.

The empty-path guard changes to return false, again without touching the field. No file is parsed in that call, so reporting a previous recording's gain check as this call's answer is exactly the stale-flag problem in another form. The javadoc for parseReplayEcg lists all of these results, including the main-thread exception.

The two duplicated listener blocks collapse into one helper, downloadAndParse, plus a small notifyReadFailed that wraps the existing runOnUiThread call. That is not tidying for its own sake. The waiting logic would otherwise have to be written twice, once for the missing-file branch and once for the stale-size branch. In the stale-size branch the helper is still called inside the existing try, so a synchronous exception from starting the download still falls back to parsing the cached copy, as it does now. In the missing-file branch an exception from starting the download still propagates, as it does now.

Comments that become false need mending. The class header says the file is simply handed over after download; it now says the method waits off the main thread. The isV6 field comment says the callbacks write it after return. The note in the stale-size branch says the call returns the earlier value. The ParseCallback doc now mentions the timeout and which thread readEcgComplete uses.

Here are two examples. A manager is fresh, the recording is not cached, the device header gain differs from EXCEPTION_XDT_GAINK, and the call comes from a background task. Today the download starts and the method returns false immediately; some time later the field becomes true. With the new lines the method waits, parses the downloaded file and returns true, so the caller takes the V6 branch. Now take the same setup with no network, so the download fails. Today the method returns false and ecgReadFile is posted from the callback. Now the waiter is released with success false, posts ecgReadFile once from its own thread and returns false. A third case: a second call with an empty path after a V6 recording used to return true and now returns false.

A test should pin down several things. Off the main thread, with a stubbed download that succeeds after a delay, the returned value should equal the header check. A failing download should return false and post ecgReadFile exactly once. A download that never calls back should return false after the timeout, and a success that arrives later should not call readEcgComplete. On the main thread, for example under Robolectric's main looper, the method should return immediately with the previous flag. An empty path should return false even after a true result.

@@ -2,8 +2,10 @@
  * Loads stored ECG recordings and turns them either into a filtered sample list for replay or into
  * arrhythmia findings. parseReplayEcg makes sure a local copy of a remote recording exists. It
  * downloads the file when there is no local copy or when the local size differs from the server's
- * Content-Length, then hands the file to parseRealEcgReplayFile. That method filters each sample
- * and delivers the list through ParseCallback. parseRealEcgFile and parseException instead feed
+ * Content-Length, then hands the file to parseRealEcgReplayFile. Off the main thread it waits for
+ * such a download, so the flag it returns always describes the file it parsed in that call. The
+ * parse method filters each sample and delivers the list through ParseCallback. parseRealEcgFile
+ * and parseException instead feed
  * the raw samples to the native EcgNewNDK analysis and copy its findings into an ArhythmiaEntity.
  * Every parse first reads the file header, writes its sample rate into the shared static
  * BleConstants.oneSecondFrame and reinitialises the shared EcgFilterUtil.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alberia.hs.entity.ArhythmiaEntity;
@@ -31,6 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgParseManager {
 
@@ -51,10 +57,16 @@
      */
     private ParseCallback parseCallback;
     /**
-     * Holds the result of the last parseRealEcgReplayFile run started by parseReplayEcg; the
-     * download callbacks also write it, so it can change after parseReplayEcg has returned.
-     */
-    boolean isV6 = false;
+     * Holds the result of the last parseRealEcgReplayFile run started by parseReplayEcg. Off the
+     * main thread that run finishes before parseReplayEcg returns; when parseReplayEcg is called on
+     * the main thread a download callback writes it later, so it is volatile.
+     */
+    volatile boolean isV6 = false;
+
+    /**
+     * Longest time parseReplayEcg waits for a download to finish before reporting a failure.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
 
     public EcgParseManager(Activity context) {
         this.context = context;
@@ -93,6 +105,13 @@
         }
     }
 
+    /**
+     * Makes sure the recording at path is cached locally and parses it. The return value is the
+     * isV6 result of the file parsed in this call: false for an empty path or the text "null", and
+     * false when a needed download fails, times out or the waiting thread is interrupted. Only when
+     * it is called on the main thread and a download is needed does it return the previous flag,
+     * leaving the download callback to parse the file and update isV6 later.
+     */
     public boolean parseReplayEcg(String path) {
         // Recordings are cached in an hx/ecg folder on external storage; mkdir results are
         // ignored, so a failure surfaces later as a missing file or a failed download.
@@ -103,10 +122,10 @@
         final File ecgDirectory = new File(directory, "ecg");
         if (!ecgDirectory.exists()) ecgDirectory.mkdir();
 
-        // An empty path, or the literal text "null", does nothing and returns the flag left by the
-        // previous call, which is false on a fresh instance.
+        // An empty path, or the literal text "null", parses nothing, so it reports false and
+        // leaves the flag of the previous call in the field untouched.
         if (TextUtils.isEmpty(path) || TextUtils.equals("null", path)) {
-            return isV6;
+            return false;
         }
         // The cache file name is the text after the last slash, so a path ending in /rec/123.dat
         // is cached as 123.dat.
@@ -127,35 +146,9 @@
                     // is what this call returns.
                     isV6 = parseRealEcgReplayFile(eFile.getAbsolutePath());
                 } else {
-                    // The download completes through a callback, so this call returns the earlier
-                    // isV6 value and the field is updated only when onDownloadSuccess parses the
-                    // new file.
-                    OkHttpManager.getInstance().download(path, ecgDirectory.getPath(), fileName, new OkHttpManager.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            // Parses the file at the expected cache path rather than the File
-                            // passed to the callback.
-                            isV6 = parseRealEcgReplayFile(eFile.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            e.printStackTrace();
-                            if (parseCallback != null) {
-                                // Posted to the UI thread so the receiver can update views.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parseCallback.ecgReadFile();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The cached copy is stale. Off the main thread the download is awaited, so
+                    // the flag returned belongs to the new file, or is false when it fails.
+                    return downloadAndParse(path, ecgDirectory, fileName, eFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,31 +157,91 @@
                 isV6 = parseRealEcgReplayFile(eFile.getAbsolutePath());
             }
         } else {
-            OkHttpManager.getInstance().download(path, ecgDirectory.getPath(), fileName, new OkHttpManager.OnDownloadListener() {
+            return downloadAndParse(path, ecgDirectory, fileName, eFile);
+        }
+        return isV6;
+    }
+
+    /**
+     * Downloads one recording into the cache and parses it with parseRealEcgReplayFile. Off the
+     * main thread the calling thread waits up to DOWNLOAD_TIMEOUT_SECONDS for the download and then
+     * parses on itself, so readEcgComplete fires on the same thread as for a cached copy and the
+     * returned flag belongs to the downloaded file. A failed or timed-out download returns false
+     * and posts ecgReadFile once; callbacks that arrive after the wait has ended are ignored. On
+     * the main thread waiting could hold up the download callbacks, so the download is only
+     * started, the current isV6 is returned and onDownloadSuccess parses the file later.
+     */
+    private boolean downloadAndParse(String path, File ecgDirectory, String fileName, final File eFile) {
+        final boolean waitForDownload = Looper.myLooper() != Looper.getMainLooper();
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        OkHttpManager.getInstance().download(path, ecgDirectory.getPath(), fileName, new OkHttpManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                if (waitForDownload) {
+                    // The waiting thread parses the file once it is released.
+                    succeeded.set(true);
+                    finished.countDown();
+                    return;
+                }
+                // Parses the file at the expected cache path rather than the File passed to the
+                // callback.
+                isV6 = parseRealEcgReplayFile(eFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                e.printStackTrace();
+                if (waitForDownload) {
+                    // The waiting thread reports the failure, so it is reported only once even
+                    // when the wait has already timed out.
+                    finished.countDown();
+                    return;
+                }
+                notifyReadFailed();
+            }
+        });
+        if (!waitForDownload) {
+            return isV6;
+        }
+        boolean released;
+        try {
+            released = finished.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The caller was cancelled; keep its interrupt status and report nothing.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (released && succeeded.get()) {
+            // Parses the file at the expected cache path rather than the File passed to the
+            // callback.
+            isV6 = parseRealEcgReplayFile(eFile.getAbsolutePath());
+            return isV6;
+        }
+        if (!released) {
+            LogUtil.e(TAG, "download timed out: " + path);
+        }
+        notifyReadFailed();
+        return false;
+    }
+
+    /**
+     * Posts ecgReadFile to the UI thread so the receiver can update views; does nothing without a
+     * callback.
+     */
+    private void notifyReadFailed() {
+        if (parseCallback != null) {
+            context.runOnUiThread(new Runnable() {
                 @Override
-                public void onDownloadSuccess(File file) {
-                    isV6 = parseRealEcgReplayFile(eFile.getAbsolutePath());
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    e.printStackTrace();
-                    if (parseCallback != null) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseCallback.ecgReadFile();
-                            }
-                        });
-                    }
+                public void run() {
+                    parseCallback.ecgReadFile();
                 }
             });
         }
-        return isV6;
     }
 
     /**
@@ -391,8 +444,10 @@
     }
 
     /**
-     * readEcgComplete receives the filtered samples from parseRealEcgReplayFile; ecgReadFile is
-     * called on the UI thread when a download started by parseReplayEcg fails.
+     * readEcgComplete receives the filtered samples from parseRealEcgReplayFile on the thread that
+     * parses, which is the caller of parseReplayEcg unless that caller is the main thread and a
+     * download is needed; ecgReadFile is called on the UI thread when a download started by
+     * parseReplayEcg fails or does not finish within DOWNLOAD_TIMEOUT_SECONDS.
      */
     public interface ParseCallback {
         void readEcgComplete(List<Integer> events);
